Range and list expressions that evaluate to a Set or another non-List collection fail with an "illegal type" error, even though their elements are perfectly usable as a list. Such collections should be accepted and turned into a list in their iteration order. Strings, maps and other non-collections should still be rejected.

getResultValueAsList decides how to turn an expression result into a List. It handles null, List, Object[], other array types through the coercion manager, and IQueryBeanResult. Everything else reaches the final else and throws an IllegalStateException. The comment there gives a Set as an example of a rejected value, and the message says the legal types are List, Array and IQueryBeanResult. So a value-range expression that returns a Set, or any other Collection that is not a List, fails at runtime. Yet the caller only needs something it can index and iterate. The range widgets and the map reflection method all go through this method, so they all inherit the restriction.

My plan is one more branch for java.util.Collection that copies the elements into a new ArrayList. A copy is needed because a general Collection has no list view to wrap, unlike Arrays.asList for Object[]. I put the branch after the IQueryBeanResult check rather than next to the List check. Query results probably should keep going through their dedicated internal materialization even if the type turns out to be a Collection. List results are still caught first and returned as is, without copying. Going through the coercion manager for collections is another option, but its behaviour there is less predictable than a plain copy, and the code only trusts it for primitive arrays.

The rejection message and its comment have to change with the branch. The message should list Collection among the legal types, and the comment's example should become a Map, which is not a Collection, so it stays accurate. The method's doc comment needs a sentence about the copy as well. I need java.util.ArrayList and java.util.Collection imports. A test should check four things. A HashSet of two strings gives a two-element list. A LinkedHashSet keeps its order. A List still comes back as the same instance. A String or a Map still throws, with the updated message.

For example, a result of a LinkedHashSet containing "a" and "b" throws "Expression "x" of illegal type: java.util.LinkedHashSet" today. With the new branch it gives the list [a, b]. A String result "abc" still throws, and its message now lists Collection among the legal types.

@@ -20,7 +20,9 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,7 +45,8 @@
    * Branch order matters: a List is returned as is, and an Object[] is wrapped by Arrays.asList as
    * a fixed-size view over the array. An array not assignable to Object[], such as int[], falls
    * through to the type-system check and is converted by the coercion manager. A null result gives
-   * the shared immutable empty list.
+   * the shared immutable empty list. Any other Collection, such as a Set, is copied into a new
+   * ArrayList in its iteration order.
    */
   public static List getResultValueAsList(Object result, String originalExpressionString) {
     List listResult;
@@ -59,11 +62,14 @@
     } else if (result instanceof IQueryBeanResult) {
       // Query results are materialized into a list through the internal bean-result view.
       listResult = InternalMethods.asIQueryBeanResultInternal((IQueryBeanResult) result).getResultsAsList();
+    } else if (result instanceof Collection) {
+      // Other collections, for example a Set, are copied into a new list in their iteration order.
+      listResult = new ArrayList((Collection) result);
     } else {
-      // Anything else, for example a String or a Set, is rejected with the expression text and the
+      // Anything else, for example a String or a Map, is rejected with the expression text and the
       // actual class name.
       throw new IllegalStateException("Expression \"" + originalExpressionString + "\" of illegal type: " +
-        result.getClass().getName() + ".  Legal types are: List, Array, and IQueryBeanResult.");
+        result.getClass().getName() + ".  Legal types are: List, Array, Collection, and IQueryBeanResult.");
     }
     return listResult;
   }
